When location sharing is off for a chat, the location bubble dims its text to the Alpha60 colour but leaves the map icon at full strength. The faded text next to a bright icon looks half-disabled and reads as a rendering glitch rather than a clear "off" state. The icon should fade together with the text whenever the bubble is disabled, on both sides of the conversation, and look exactly as it does today when location is enabled. The icon's glyph, size, tint choice, placement and padding should not change.

Today refresh builds the map icon first and only afterwards asks LbsInfoUtil.getChatLbsEnabled whether the bubble is enabled. The icon is created from an IconPaintBuilder using the raw resource colour, location_icon_r for side 1 and location_icon_l otherwise. The enabled flag that comes back later is passed to setEnabled and otherwise only picks between TextColorWhite and TextColorWhiteWhitAlpha60, or between TextColorBlack and TextColorBlackWhitAlpha60. So the disabled state reaches the text but not the compound drawable. That ordering is the real cause: by the time the code knows the bubble is disabled, the icon is already built with a fixed colour.

The two icon branches are also near copies of each other. Each builds an AUIconDrawable with the same size_70px dimension and the same iconfont_system_map2 glyph, and differs only in the colour resource and the compound slot. Adding a disabled variant inside each branch would double that copying. So I want one private helper that takes the side and the enabled flag and returns the drawable. The branches in refresh then shrink to the one thing that really differs, which is the slot passed to setCompoundDrawablesWithIntrinsicBounds.

There are two ways to fade the icon. One is to call setAlpha on the finished drawable. The other is to bake the alpha into the colour passed to IconPaintBuilder. I prefer the colour route. IconPaintBuilder already takes a plain colour int, so the result doesn't depend on whether AUIconDrawable honours setAlpha, and the colour is fixed at construction like everything else about the icon. I use android.graphics.Color to split the resource colour into channels and rebuild it with a reduced alpha. That is the platform API and needs only one new import. I could also add dedicated disabled colour resources, but the text variants are probably defined per colour in resources. Deriving the icon variant in code avoids touching resource files that this class doesn't own.

The fade amount should match the text. The text variants are named Alpha60, so the intent is probably 60 percent opacity. 60 percent of 255 is 153, and I keep that in a private constant next to userId and bizId with a short comment. I scale rather than replace the colour's existing alpha: the new alpha is the resource alpha times 153 divided by 255, in integer arithmetic. That way, if a theme ever gives location_icon_l a translucent colour, the disabled icon still comes out fainter than the enabled one instead of being forced to a fixed value.

To make this work, the LbsInfoUtil lookup moves to the top of refresh, right after the padding is computed, and the later duplicate lookup goes away. The call stays once per refresh, with the same context, userId and bizId. The comment about a changed setting showing on the next bind stays true. I also read wrapperItem.record.side==1 once into a local rightSide. The icon placement and the text colour branch both use it, so the two decisions cannot drift apart. getContentView().setEnabled(enable) still runs right after setText, with the same value as before.

Two examples make the effect concrete. Take a side 1 record where location is disabled, and assume location_icon_r resolves to an opaque colour with alpha 255. Today the right-hand icon is drawn at alpha 255 while the text uses TextColorWhiteWhitAlpha60. With the change, the icon's colour keeps its red, green and blue channels but gets alpha 255 × 153 / 255 = 153, and the text colour is unchanged. Now take a side 0 record with location enabled. Today the left icon uses location_icon_l as is and the text is TextColorBlack. With the change the helper skips the alpha step entirely, so the colour int reaching IconPaintBuilder is exactly the resource value, and the bubble renders identically.

Edge cases are few. When enable is true the helper is a pure pass-through, so every enabled bubble is pixel-for-pixel what it is now. A colour with alpha 0 stays at 0, because scaling 0 gives 0. The padding, setSingleLine(true), the END ellipsize and the message text handling are untouched. The class header comment says that disabling only switches the text colour, so it needs a sentence saying the icon fades with it. Nothing the adapter relies on changes: the constructor still takes userId and bizId, the adapter still passes chatUserId and chatType, and refresh and getContentView keep their signatures.

The new helper does not go through PatchProxy. It is private and is only reached from refresh, which is already proxied, so redirecting refresh still covers the whole path. Adding a proxy entry for a private method would only add noise.

A test should bind a side 1 and a side 0 item with location enabled and with it disabled. In the enabled cases it should check that the icon colour equals the resource colour. In the disabled cases it should check that the alpha drops to 153 for an opaque resource while red, green and blue match the resource. It should also confirm the drawable sits in the right slot for side 1 and the left slot otherwise. The existing text colour expectations should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows a location text message as one ellipsized line with a map icon-font drawable beside it:
  * right of the text for side 1, left of it otherwise, each side in its own icon colour. Whether
  * the bubble is enabled comes from LbsInfoUtil, using the user and biz ids given at construction.
- * When it is disabled, the text colour switches to an Alpha60 variant.
+ * When it is disabled, the text colour switches to an Alpha60 variant and the map icon is faded
+ * to the same 60% opacity, so text and icon read as one disabled bubble.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,10 @@
      * Identify the chat for the location-enabled lookup done on every refresh.
      */
     String userId,bizId;
+    /**
+     * Opacity applied to the map icon while the bubble is disabled, matching the Alpha60 text colours.
+     */
+    private static final int DISABLED_ICON_ALPHA = 153;
 
     public ChatMsgBinderTemplate18(String userId,String bizId){
         this.userId = userId;
@@ -36,15 +42,15 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, "refresh(int)", new Class[]{int.class}, void.class).isSupported){
             // A 10dp gap, in pixels, between the icon and the text.
             int dKi2Padding = (int) DensityUtil.dip2px(templateView.getContext(),10);
-            if (wrapperItem.record.side==1) {
-                // Side 1 puts the icon in the right compound slot, after the text; the glyph is
-                // iconfont_system_map2 at size_70px, tinted location_icon_r.
-                AUIconDrawable locationIcon = new AUIconDrawable(templateView.getContext(), new IconPaintBuilder(templateView.getContext().getResources().getColor(R.color.location_icon_r),
-                        templateView.getContext().getResources().getDimensionPixelSize(R.dimen.size_70px), com.alipay.mobile.antui.R.string.iconfont_system_map2));
+            // Looked up on every refresh, so a changed setting shows on the next bind. It is read
+            // before the icon is built because a disabled bubble also fades its icon.
+            boolean enable = LbsInfoUtil.getChatLbsEnabled(templateView.getContext(), this.userId, this.bizId);
+            boolean rightSide = wrapperItem.record.side==1;
+            AUIconDrawable locationIcon = buildLocationIcon(rightSide, enable);
+            if (rightSide) {
+                // Side 1 puts the icon in the right compound slot, after the text.
                 templateView.msgText.setCompoundDrawablesWithIntrinsicBounds(null, null, locationIcon, null);
             } else {
-                AUIconDrawable locationIcon = new AUIconDrawable(templateView.getContext(), new IconPaintBuilder(templateView.getContext().getResources().getColor(R.color.location_icon_l),
-                        templateView.getContext().getResources().getDimensionPixelSize(R.dimen.size_70px), com.alipay.mobile.antui.R.string.iconfont_system_map2));
                 templateView.msgText.setCompoundDrawablesWithIntrinsicBounds(locationIcon, null, null, null);
             }
             templateView.msgText.setCompoundDrawablePadding(dKi2Padding);
@@ -53,12 +59,10 @@
             templateView.msgText.setEllipsize(TextUtils.TruncateAt.END);
 
             templateView.msgText.setText(wrapperItem.chatMsgTemplateData.messageText);
-            // Looked up on every refresh, so a changed setting shows on the next bind.
-            boolean enable = LbsInfoUtil.getChatLbsEnabled(templateView.getContext(), this.userId, this.bizId);
             getContentView().setEnabled(enable);
             // Text colour depends on both side and enabled state: white for side 1, black
             // otherwise, each with an Alpha60 variant when disabled.
-            if (wrapperItem.record.side==1) {
+            if (rightSide) {
                 if (enable) {
                     templateView.msgText.setTextColor(templateView.getContext().getResources().getColor(R.color.TextColorWhite));
                 }else{
@@ -73,6 +77,21 @@
             }
         }
     }
+    /**
+     * Builds the iconfont_system_map2 glyph at size_70px, tinted location_icon_r for side 1 and
+     * location_icon_l otherwise. When the bubble is disabled the tint's alpha is scaled by
+     * DISABLED_ICON_ALPHA so the icon fades together with the Alpha60 text.
+     */
+    private AUIconDrawable buildLocationIcon(boolean rightSide, boolean enable) {
+        int iconColor = templateView.getContext().getResources().getColor(rightSide ? R.color.location_icon_r : R.color.location_icon_l);
+        if (!enable) {
+            int alpha = Color.alpha(iconColor) * DISABLED_ICON_ALPHA / 255;
+            iconColor = Color.argb(alpha, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor));
+        }
+        return new AUIconDrawable(templateView.getContext(), new IconPaintBuilder(iconColor,
+                templateView.getContext().getResources().getDimensionPixelSize(R.dimen.size_70px), com.alipay.mobile.antui.R.string.iconfont_system_map2));
+    }
+
     @Override
     public final View getContentView() {
         // The text view itself is the content view, so the enabled flag above is set on it.
